Toggling a range that is only partly marked can do just one thing today: it clears the marked days and leaves the rest unmarked. Someone who has marked Jan 1–3 and then selects Jan 2–6 to finish the week loses two days instead of gaining three. Callers should be able to ask for such a range to be completed instead, while a fully marked range still clears. They should also be able to ask whether a whole range is marked and, in date order, which parts of it are not. Existing toggle calls must behave as they do now.

The toggleRange method decides between adding and removing by asking one question: does any stored span overlap the input? If the list of intersections is empty, it adds the range, and otherwise it removes every intersection. That gives two outcomes for three situations, because a range can be unmarked, fully marked or partly marked. The partly marked case is treated exactly like the fully marked one.

The existing KDoc example shows the effect. With Jan 1–3 stored, toggling Jan 2–6 finds the intersection Jan 2–3 and removes it, so only Jan 1 remains stored. That is documented behaviour and a caller may depend on it, so I don't want to change it. For a user who selects a range in order to finish it, however, it is the opposite of what they mean, and a second toggle of Jan 2–6 is needed before the whole range is stored.

I add an optional completePartial parameter to toggleRange, with false as the default. When it is true and the range is not fully stored, the method takes the adding branch. For the same input, addRange receives Jan 2–6 and merges it with Jan 1–3, so Jan 1–6 is stored. Toggling Jan 2–6 once more finds the range fully stored and removes it, which again leaves Jan 1. With the default value the new half of the condition is always false, so the choice rests on ranges.isEmpty() alone, as it does now.

A parameter on the call suits this better than a setting on the whole object, because the same set of dates may be toggled from one place that wants clearing and another that wants completing. I mark the method with @JvmOverloads because a Kotlin default value alone does not give Java code a one-argument method. Any Java callers, and code already compiled against the present signature, then keep working.

The new branch needs to know whether every day of a range is stored, and the present isCompleted only answers for a single date. I add an overload that takes a DateRange. Since adding merges spans that overlap or touch, a fully stored range always lies inside one span, so it is enough to look for a span that starts no later than the range and ends no earlier. With Jan 1–3 stored, Jan 2–3 gives true, while Jan 2–6 gives false because Jan 3 is before Jan 6. Testing each day in turn would give the same answer, but the work would grow with the length of the range.

A caller that offers to complete a range will probably want to say what is still open, so I also add missingRanges. It starts with the requested range and subtracts every stored span from it. For Jan 2–6 with Jan 1–3 stored, it returns a single span, Jan 4–6. If nothing is stored inside the range, the range comes back whole, and if all of it is stored, the list is empty.

That subtraction is the same work that removeRange already does on mutableRanges: find the spans that intersect, then swap each one for the pieces that remove returns. I don't want to write that loop twice, so I move it into a private subtract function that takes the list to work on. The removeRange method passes mutableRanges, and missingRanges passes a fresh list of its own, so the query never touches the stored days. The filtering, the order of replacement and the results of removeRange stay the same, and it is still protected and open for subclasses.

Order needs a little care in missingRanges. Each replacement is appended to the end of the list, so after several subtractions the pieces need not be in date order. For the stored set this is how things already work, but someone showing gaps to a user expects them from earliest to latest. I therefore sort the result by startDate before returning it. The pieces cannot overlap, so the start date alone settles the order.

When completing, I pass the whole range to addRange and not just the missing parts. The merge absorbs the days that are already stored, and a subclass that overrides addRange gets one call with the range the user chose, just as it does when nothing overlaps. The consequence is that such an override may receive a range that includes days already stored. I still have to check that any existing subclass copes with that before a caller turns the option on.

Tests should pin down both values of completePartial for the Jan 1–3 and Jan 2–6 example, and also an unmarked range and a fully marked one with the option on, since those two must give the same result as with it off. For missingRanges, a useful case stores Jan 8–9 first and Jan 3–4 second, then asks about Jan 1–10. The expected answer is Jan 1–2, Jan 5–7 and Jan 10 in that order, with dateRanges unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a set of days as a list of DateRange spans. Adding merges any stored span that overlaps or
  * touches the new one. Removing replaces each overlapping span with what DateRange.remove leaves.
  * The two toggle methods choose between adding and removing based on whether the input already
- * overlaps stored days.
+ * overlaps stored days. On request, toggleRange completes a partly stored range instead of clearing
+ * it, and missingRanges reports which parts of a range are not stored yet.
  */
 package org.valnoria.mobile.date
 
@@ -34,17 +35,21 @@
     }
 
     /**
-     * If any stored day overlaps, only the overlapping parts are removed and the rest stays
-     * unmarked. For example, with Jan 1–3 stored, toggling Jan 2–6 removes Jan 2–3 and leaves Jan
-     * 4–6 unmarked.
+     * By default, if any stored day overlaps, only the overlapping parts are removed and the rest
+     * stays unmarked. For example, with Jan 1–3 stored, toggling Jan 2–6 removes Jan 2–3 and leaves
+     * Jan 4–6 unmarked.
+     *
+     * With [completePartial] set, a range that is only partly stored is completed instead, so the
+     * same example ends with Jan 1–6 stored. A fully stored range is still removed.
      */
-    fun toggleRange(dateRange: DateRange) {
+    @JvmOverloads
+    fun toggleRange(dateRange: DateRange, completePartial: Boolean = false) {
         val ranges = ArrayList<DateRange>()
         for (completed in mutableRanges) {
             val intersection = completed.intersection(dateRange)
             if (intersection != null) ranges.add(intersection)
         }
-        if (ranges.isEmpty()) {
+        if (ranges.isEmpty() || (completePartial && !isCompleted(dateRange))) {
             addRange(dateRange)
         } else {
             for (range in ranges) removeRange(range)
@@ -52,6 +57,25 @@
     }
 
     fun isCompleted(date: LocalDate) = mutableRanges.any { it intersects date }
+
+    /**
+     * True only if every day of the range is stored. Stored spans never overlap or touch, so a
+     * fully stored range always lies inside a single span.
+     */
+    fun isCompleted(dateRange: DateRange) = mutableRanges.any {
+        it.startDate <= dateRange.startDate && it.endDate >= dateRange.endDate
+    }
+
+    /**
+     * The parts of the range that are not stored, in date order. For example, with Jan 1–3 stored,
+     * the missing part of Jan 2–6 is Jan 4–6. The result is empty if the whole range is stored.
+     */
+    fun missingRanges(dateRange: DateRange): List<DateRange> {
+        val missing = arrayListOf(dateRange)
+        for (completed in mutableRanges) subtract(missing, completed)
+        // Pieces are appended as they are split off, so they need sorting.
+        return missing.sortedBy { it.startDate }
+    }
 
     protected open fun addRange(dateRange: DateRange) {
         var minDate = dateRange.startDate
@@ -75,12 +99,17 @@
     }
 
     protected open fun removeRange(dateRange: DateRange) {
-        val subtractList = mutableRanges.filter { it intersects dateRange }
+        subtract(mutableRanges, dateRange)
+    }
+
+    // Takes the days of dateRange out of the given list, which is changed in place.
+    private fun subtract(ranges: ArrayList<DateRange>, dateRange: DateRange) {
+        val subtractList = ranges.filter { it intersects dateRange }
         for (item in subtractList) {
             // Each hit is swapped for whatever pieces remove returns.
             val replacements = item remove dateRange
-            mutableRanges.remove(item)
-            mutableRanges.addAll(replacements)
+            ranges.remove(item)
+            ranges.addAll(replacements)
         }
     }
 
